The argument handling in `SampleClient` is longer and more tangled than the few rules it applies. `parseArgs` writes the "1" that marks a flag in two separate places, replaces escaped newlines with a hand-made index loop, and uses one variable both for the text being split and for the option awaiting a value. The `-v` check in `main` is buried in a nested condition. Please simplify this so each rule is stated once and is easy to read. It is a sample people copy from, so clarity counts. Parsing results, printed output and exit status must stay exactly the same.

What `parseArgs` has to do is small. An argument starting with a dash is an option, an equals sign after the first character splits it into name and value, an option without one is a flag until a bare word supplies its value, and a bare word with nothing waiting for it is a flag itself. The present lines do all of that correctly, but they take nested branches and a manual loop to say it, so a reader has to reconstruct the rules from the mechanics.

The main cause of the tangle is the variable `key`. It is declared before the loop because it must survive from one argument to the next, yet inside the loop it also holds the raw option text, then the name cut out of that text, and finally null once the value is stored. Only one of those roles needs to outlive an iteration. I want `key` to mean the option still waiting for a value and nothing else, with a local `option` holding the text under examination.

The second cause is repetition. The string "1" is put into the properties in two branches, each with the same trailing comment saying that no value means a flag. If the two ever drift apart, `-x` and a bare `x` stop meaning the same thing, and nothing in the code says they belong together. A single private constant, `FLAG_VALUE`, ties them to each other and gives the comment one home.

I consider a small helper that stores a flag, instead of a constant. It would hide one `put` call behind a name and still leave the other `put` calls in the open, so the branches would stop looking alike. With the constant, each branch shows plainly which key gets which value, and that is the thing a reader comes to this method to learn.

The newline handling is the next piece. The loop searches for a backslash followed by n, rebuilds the string around a real newline, and searches again from the start. `String.replace` with literal arguments does the same in one call. The question worth settling is whether restarting from the beginning can find something a single pass misses. It cannot: a match begins with a backslash and ends with the letter n, and the inserted newline is neither, so no replacement can complete a new match.

I check that with the awkward input where the value is two backslashes and then n. Under the present loop the match is at index 1, the result is one backslash followed by a newline, and the next search finds nothing. Under `replace` the first backslash does not match because another backslash follows it, the second one does, and the result is the same two characters. I avoid `replaceAll`, since its regular expression syntax would only add another layer of escaping.

Taking the dashes off is an eight-line block of braces for a choice between two offsets. I move it into `stripDashes`, which returns the substring from 2 when the argument starts with two dashes and from 1 otherwise. It must not become a loop that eats every dash: today `---x` gives the key `-x`, and that has to remain so. The helper's comment records this, because it is the kind of detail that a later tidy-up would otherwise break.

With those pieces named, the branches can be flattened. The option case comes first, then the bare word that completes a pending `key`, then the bare word that stands alone. The last two sit today in an inner condition under an else, with comments wedged between the keyword and its brace. An else-if chain says the same with one level less, and each branch has room for its comment inside the braces.

Take the arguments `--user=a\nb`, `-v`, `yes` and `z`. At present the first gives the text `user=a\nb`, the equals sign is at 4, and `user` is stored with a real newline between a and b. Then `v` is stored as "1", overwritten by `yes`, and `z` becomes "1" because `key` is null again. In the new form `option` carries the split text, `key` is null after the first argument, becomes `v` after the second, and is cleared by `yes`. The resulting properties are identical.

Two option arguments in a row deserve a look as well. For `-a`, `-b`, `c`, the present code stores `a` as "1", then overwrites `key` with `b`, stores that as "1", and finally replaces it with `c`. In the new form `key` is simply assigned again in the flag branch, so `a` stays "1" and `b` ends up as `c`. The current comment there says the next argument, if any, becomes the value, which is not true when the next one starts with a dash, so I reword it to speak of a bare word.

The case where the equals sign comes first also has to survive. For `-=y` the index is 0, the condition `index > 0` is false, and the whole text `=y` becomes a flag key that a following bare word can still fill. I keep the comparison as it is and only read the index from `option`. Escapes are another asymmetry to leave alone: they are replaced only in the equals form, so in `-v a\nb` the bare word is stored as typed.

In `main`, the condition for the stack trace compares a boolean with true and wraps the argument test in several pairs of parentheses. I give the argument test a name, `isVerbose`, and keep the order so that the development build check still comes first. I decide against looking `v` up in the parsed properties. That would accept `--v`, or a `-v` further along, while the comment in `main` promises a trace only for an exact `-v` in first position. The parsed properties are also not at hand in the catch block.

The check for `test` in `doWork` asks whether a lookup gives something other than null. `Properties` refuses null values, so `containsKey` gives the same answer and says directly that any value will do. The three helpers and the constant are private, so the class gains no public surface, and `parseArgs` keeps its signature. A test class loads `SampleClient` by its name, probably to reach its public methods reflectively, and nothing there has to change.

A test worth having would pin `parseArgs` down, since it is public, static and needs no server. It should cover the mixed example above, two adjacent options, `-=y` with and without a following word, `---x`, several escaped newlines in one value, and the doubled backslash. Each expectation is already what the present code yields, so the same cases should hold before and after. The `-v` rule is harder to test because `main` ends the process, so there I rely on the condition being short enough to compare by eye.

@@ -27,6 +27,11 @@
    */
   public ExecutionContext m_context = new ExecutionContextAdaptor();
 
+  /**
+   * Value stored for an argument that is given without one.
+   */
+  private static final String FLAG_VALUE = "1";
+
   public static void main(String[] args)
   {
     SampleClient client = new SampleClient();
@@ -38,8 +43,7 @@
     {
       // A stack trace is printed only on development builds or when the first argument is exactly
       // -v; the localized message and exit status 1 follow in every case.
-      if ((SystemUtils.isDevelopmentBuild() == true) ||
-        ((args.length > 0) && (args[0].equals("-v"))))
+      if (SystemUtils.isDevelopmentBuild() || isVerbose(args))
       {
         e.printStackTrace();
       }
@@ -50,6 +54,14 @@
 
   }
 
+  /**
+   * True only when the first argument is exactly -v; --v or a later -v does not count.
+   */
+  private static boolean isVerbose(String[] args)
+  {
+    return (args.length > 0) && args[0].equals("-v");
+  }
+
   public void doWork(String[] args)
     throws DataException, ServiceException
   {
@@ -58,8 +70,8 @@
     // initialize system level values
     ClientUtils.init();
 
-    // test for "test"
-    if (argProps.get("test") != null)
+    // a "test" key, whatever its value, stops right after initialization
+    if (argProps.containsKey("test"))
     {
       System.out.println("success initializing client");
       return;
@@ -89,64 +101,62 @@
   {
     Properties props = new Properties();
 
+    // the option that may still take its value from the next arg, null when there is none
     String key = null;
     for (String arg : args)
     {
-      // is it a -x=y ?
+      // is it an option: -x=y, -x y or just -x ?
       if (arg.startsWith("-"))
       {
-        if (arg.startsWith("--"))
-        {
-          key = arg.substring(2);
-        }
-        else
-        {
-          key = arg.substring(1);
-        }
+        String option = stripDashes(arg);
 
-        // is there a "="? -x=y 
-        int index = key.indexOf("=");
+        // is there a "="? -x=y
+        int index = option.indexOf("=");
         // An = at position 0, as in -=y, is not a split point, so the whole text becomes a flag
         // key.
         if (index > 0)
         {
-          String value = key.substring(index + 1);
-          key = key.substring(0, index);
-
-          // look for any escaped newlines etc.
-          int nlIndex = -1;
-          while ((nlIndex = value.indexOf("\\n")) >= 0)
-          {
-            value = value.substring(0, nlIndex) + "\n" + value.substring(nlIndex + 2);
-          }
-
-          props.put(key, value);
+          props.put(option.substring(0, index), unescapeNewlines(option.substring(index + 1)));
           key = null;  // reset.
-        }
-        else 
-        // is it an "=" on the next arg ex.  -x y 
-        {
-          // the next arg, if any, becomes the value
-          props.put(key, "1"); // no value, then a flag
-        }
-      }
-      else 
-      // then it is the value to key (if non null)
-      {
-        // A bare word with no pending key is stored as a flag itself.
-        if (key == null)
-        {
-          props.put(arg, "1"); // no value, then a flag
         }
         else
         {
-          props.put(key, arg);
-          key = null;
+          // a flag for now; if the next arg is a bare word, it becomes the value
+          props.put(option, FLAG_VALUE);
+          key = option;
         }
+      }
+      else if (key != null)
+      {
+        // A bare word is the value of the pending key.
+        props.put(key, arg);
+        key = null;
+      }
+      else
+      {
+        // A bare word with no pending key is stored as a flag itself.
+        props.put(arg, FLAG_VALUE);
       }
     }
 
     return props;
+  }
+
+  /**
+   * Drops the leading - or -- of an option. At most two dashes are taken off, so ---x gives -x.
+   */
+  private static String stripDashes(String arg)
+  {
+    return arg.substring(arg.startsWith("--") ? 2 : 1);
+  }
+
+  /**
+   * Turns each backslash followed by the letter n into a real newline. No other escape is
+   * recognized.
+   */
+  private static String unescapeNewlines(String value)
+  {
+    return value.replace("\\n", "\n");
   }
 
   // version info for this file
